The ticket-activation screen does not survive being recreated, for example on rotation or after the process is brought back. The fragment manager already restores the activation fragment, but the activity then asks for location again and adds a second copy of the fragment on top of it. It also forgets that the fragment switched to route-selector mode, so back presses close the screen when they should step back through routes. Recreation should keep a single fragment, skip the repeated location prompt and keep the back behaviour. A location answer that arrives while the activity is stopped must not crash the screen.

Today onCreate always runs the full startup. It reads the ConsumerForceLocationForTicketActivation parameter. When the device is online it shows the location prompt, and the prompt's callback calls loadFragment. When offline it calls loadFragment directly. The only guard against a double load is the hasLoaded field, which starts as false and is never written to the saved state. So every new instance of the activity begins with hasLoaded == false, whatever happened before. savedInstanceState is passed to super and otherwise ignored.

The problem is that FragmentActivity restores the fragments it had at the time the state was saved. After a rotation, the container already holds the ActivateTicketFragment tagged with its class name. Suppose the device is online. The new instance shows "Your location needs to be turned on…" again. If the user accepts, loadFragment sees hasLoaded == false and adds a fresh ActivateTicketFragment to R.id.container on top of the restored one. Two activation fragments then sit in the same container. If the parameter is "1" and the user declines the second time, finish() closes a screen the user had already passed. Offline, a second fragment is added at once. After the rotation the user gets two fragments and a repeated dialog, where they should get one fragment and no dialog.

hasRoutes has the same weakness. The fragment sets it through setRouteSelectorMode, and it reverts to false on recreation. The fragment is restored, not created again, and it probably does not call setRouteSelectorMode again until something in it changes. So onBackPressed takes the !hasRoutes branch and finishes the activity, even though the user is in the middle of the route selector. With hasRoutes true, back pops the back stack and finishes only when one entry remains.

My plan has three parts. First, I save hasLoaded and hasRoutes in onSaveInstanceState under two string keys and read them back at the start of onCreate. Second, onCreate returns early, right after setContentView, binding, context and bundle, when hasLoaded is true. It also returns early when the fragment manager already holds a fragment under the tag, and in that case it sets hasLoaded to true. The second check covers the case where the saved flag is missing but the fragment came back anyway. The tag becomes a constant built from ActivateTicketFragment.class.getName(). That is the same string as the fragment.getClass().getName() used today, so restored fragments from the present code are still found. Third, loadFragment sets hasLoaded itself after the commit, so the two call sites no longer do it by hand. Setting the flag outside the function could mark the screen as loaded when no fragment was added.

That third part ties into the second weakness. The location callback is probably delivered from the settings-resolution result or a dialog. That can happen while the activity is not in the foreground. If the fragment manager has already saved its state, commit() throws IllegalStateException. I check fragmentManager.isStateSaved() before building the transaction. When the state is saved, I set a pendingLoad flag and return without touching hasLoaded. An override of onPostResume clears the flag and calls loadFragment again once the activity is back. I prefer this to commitAllowingStateLoss. That call would let the fragment vanish silently if the process died right after, and the user would be left with an empty container and no prompt. I declare both new overrides public, like the existing onCreate, so they compile no matter how BaseActivity declares them.

The callback also gets a cheap check: if isFinishing() it returns without doing anything. After a recreation the old instance's prompt may still answer. Without the check that answer would call finish() or try to commit on an activity that is already going away. The new instance runs its own prompt, but isFinishing() is false for an instance being recreated after a configuration change, so the check does not drop that old answer.

Here are two concrete examples. The device is online, the parameter is "1", the user accepts location and the fragment loads. The user then opens the route selector, so hasRoutes is true, and rotates. Today: a second prompt, and on acceptance a second fragment in the container, with hasRoutes false, so the next back press closes the activity. With the new lines: the bundle holds STATE_HAS_LOADED true and STATE_HAS_ROUTES true, onCreate restores both and returns before the prompt, the restored fragment is the only one, and back pops the back stack as before. The second example is the offline case with no rotation. The behaviour does not change: loadFragment commits, hasLoaded becomes true, and no prompt appears.

Some edge cases remain. The activity may be recreated while the prompt is still open and nothing has loaded yet. Then hasLoaded is saved as false, no fragment is found, and the new instance shows the prompt again. That is correct, because the user never answered. A narrower case: the callback sets pendingLoad after the state was saved, and then the process is killed before resume. pendingLoad is not in the bundle, since the bundle was written before the flag was set. So the next instance prompts again rather than loading blind. When location is forced, that is the safe result. Cold starts have a null savedInstanceState, so the restore block does nothing and both flags keep their false defaults.

Nothing outside this activity has to change. TicketInfoActivity and MyTicketsFragment start it with a plain Intent to ActivateTicketActivity, and its extras are still read into bundle and passed as the fragment's arguments on first load. A restored fragment keeps the arguments it was created with. setRouteSelectorMode and the OnFragmentInteractionListener contract stay the same. The location prompt text, the rule that only the exact value "1" forces location, and the finish-on-decline behaviour all stay as they are. PERMISSIONS_REQUEST_LOCATION and REQUEST_CHECK_LOCATION_SETTINGS stay declared. The new constants sit next to them.

A test should use an activity scenario and pin down three things. After recreate() with the fragment loaded, the fragment manager holds exactly one fragment in R.id.container and no location prompt is requested. When setRouteSelectorMode(true) was called before recreation, a back press after it pops the back stack instead of finishing. When the location callback fires while the scenario is moved to CREATED, nothing is committed, and moving it back to RESUMED adds exactly one fragment. A cold start offline should still add one fragment immediately.

@@ -34,11 +34,21 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 201;
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 300;
 
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_HAS_ROUTES = "state_has_routes";
+    private static final String FRAGMENT_TAG = ActivateTicketFragment.class.getName();
+
     private Context context;
     private Bundle bundle;
 
     private SysParam locationSysParam;
     private boolean hasLoaded = false;
+
+    /**
+     * Set when the fragment is requested after the state has been saved; the fragment is then
+     * added once the activity resumes.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,18 @@
 
         context = getApplicationContext();
         bundle = this.getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+            hasRoutes = savedInstanceState.getBoolean(STATE_HAS_ROUTES, false);
+        }
+
+        // The fragment manager restores a fragment that was added before recreation, so the
+        // location prompt is not shown again and no second fragment is added.
+        if (hasLoaded || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            hasLoaded = true;
+            return;
+        }
 
         // Location is forced only when this parameter exists and its value is exactly "1"; a
         // missing parameter or any other value leaves it optional.
@@ -66,22 +88,38 @@
             ((BaseActivity) this.getActivity()).displayLocationSettingsRequest("Your location needs to be turned on, in order to verify your ticket when boarding the train", forceLocation, new LocationRequestContract() {
                 @Override
                 public void locationResultCallback(boolean locationEnabled) {
+                    // The prompt may answer after this instance is already going away, for
+                    // example when it was recreated while the prompt was open.
+                    if (isFinishing())
+                        return;
                     // When location is optional, the fragment loads even if the user leaves
                     // location off.
                     if (locationRequired && !locationEnabled)
                         finish();
                     else
-                    {
                         loadFragment();
-                        hasLoaded = true;
-                    }
                 }
             });
         }
         else {
             // When offline, no location prompt is shown and the fragment loads straight away.
             loadFragment();
-            hasLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putBoolean(STATE_HAS_ROUTES, hasRoutes);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadFragment();
         }
     }
 
@@ -99,19 +137,26 @@
     }
 
     private void loadFragment() {
-        ActivateTicketFragment fragment;
         // Stops a second fragment from being added if this is reached again after a load.
         if (hasLoaded)
             return;
 
-        fragment = new ActivateTicketFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction cannot be committed once the state has been saved; the load waits for
+        // the activity to resume instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingLoad = true;
+            return;
+        }
+
+        ActivateTicketFragment fragment = new ActivateTicketFragment();
 
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment, fragment.getClass().getName());
+        transaction.add(R.id.container, fragment, FRAGMENT_TAG);
         transaction.commit();
+        hasLoaded = true;
     }
 
     @Override
